The terms link on the cloud explanation screen always shows. Callers that already present the terms, or only want the explanation, have no way to hide it. Launching should let the caller choose this, while existing intents that only carry the page type behave as now.

Today the activity reads one value from its intent, the "type" int, and uses it only to pick the starting page through mViewPager.setCurrentItem(type). The terms link, mTermsCloud, is bound and gets a click listener that opens the terms page. Nothing about the launch can change whether it shows. Callers also build the intent by hand; the battery fragment creates a plain Intent for this class and fills in the extras itself. So each caller has to know the bare "type" key, and there is no place to put a second option.

I want a new boolean extra that controls whether the terms link is visible, defaulting to visible. I also want a static start(Context, int, boolean) launcher, in the same shape as the TermsActivity.start call this file already uses. The key strings become public constants. "type" keeps its exact value, so the existing caller's intent still works unchanged. I could instead take the link out of the layout or hide it for certain type values. But coupling visibility to the page index would silently change current screens, and type only means "which page". An explicit flag keeps the two concerns apart.

The visibility is applied in initData, next to where the type is read. That code already touches bound views (mViewPager), so mTermsCloud is bound by then too. A missing extra gives true through getBooleanExtra's default, so an intent carrying only "type" = 1 still shows the link and still lands on page 0. With start(ctx, 1, false), the pager behaves the same, but the link is GONE. Setting VISIBLE when the flag is true is harmless, since the link is probably visible in the layout already. The click listener stays registered even when hidden, but a GONE view receives no clicks.

A test should pin down three things. An intent with no "show_terms" extra leaves mTermsCloud visible. One with false makes it GONE. And start() puts both extras under the documented keys with the given values.

@@ -6,6 +6,8 @@
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHOW_TERMS = "show_terms";
+
+    /**
+     * Opens the explanation on page type; showTerms false hides the terms link for callers that
+     * already present the terms themselves.
+     */
+    public static void start(Context context, int type, boolean showTerms) {
+        Intent intent = new Intent(context, CloudAboutActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_TERMS, showTerms);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_about;
@@ -53,7 +69,10 @@
     @Override
     public void initData() {
         super.initData();
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Defaults to shown so intents that only carry the type keep the terms link.
+        boolean showTerms = getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, true);
+        mTermsCloud.setVisibility(showTerms ? View.VISIBLE : View.GONE);
         initTab();
         initViewPager();
         // Must follow initViewPager so an adapter is set; with a single page, type 1 still shows
